When the company table holds two companies with the same name, the chooser lists both rows. Tapping either row always returns the same company: whichever of them was read last. The other company can never be picked, and with type "1" its id is never sent to the server. Each row should hand back exactly the company it was built from, even when names repeat.

Today initData puts every company into byName, a HashMap keyed by express.getName(). The rows themselves only carry the header letter and the name. When a row is tapped, onItemClick takes adapter.getItem(position).getName() and looks it up in byName. A repeated name therefore overwrites the earlier entry, but both rows still appear in the list.

Take two companies with ids 3 and 7 that share one name, read in that order. Now both rows show that name, byName ends up holding id 7, and a tap on either row calls choose with id 7. With type "1", modifyCompany is sent with id 7 even when the courier meant id 3. After the fix, the row built from id 3 yields id 3 and the row built from id 7 yields id 7. Rows with distinct names behave exactly as before, because each still maps to its only company.

The cleanest fix is to stop going through the name at all. The link should be made when each row is created. In the first loop, each SortModel is created per company, so I can record SortModel to C_Express right there. After sorting, the second loop creates a User per SortModel, so I can record User to C_Express there too. Both maps have to compare keys by identity, not by equals. Neither SortModel nor User is mine, and two of them with the same name might well compare equal, which would recreate the collision. IdentityHashMap gives that, and it replaces the only use of HashMap in the file, so the import changes rather than grows.

I also considered a parallel list indexed by position. It assumes ContactAdapter's positions line up one-to-one with rows, and I would rather not depend on that. Keying by the User object only assumes that getItem hands back the same objects the adapter was given. For an adapter constructed from rows, that is probably the case, but it still has to be checked against ContactAdapter. Removing duplicates from the list instead would hide a real company from the courier, which is worse.

The field rename from byName to byRow is private, so nothing outside the class changes. The javadoc on rows, which says each name is the byName key, becomes false and must be rewritten, and the comment at the tap site changes with it. The sort order, section letters, the type handling in choose and the server call stay as they are. A test should load two companies with the same name and different ids, tap each row, and assert that C_IntentObj receives two different ids. It should also check that a list with unique names still resolves each row to its own company.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +41,13 @@
  */
 public class ExpressChoose extends Activity {
 	/**
-	 * Keyed by company name, so two companies with the same name keep only the last one read, and
-	 * a tap on either row resolves to that one.
+	 * Keyed by the row object itself rather than the company name, so two companies with the same
+	 * name each keep their own row, and a tap resolves to the company that row was built from.
 	 */
-	private Map<String, C_Express> byName = new HashMap<String, C_Express>();
+	private Map<User, C_Express> byRow = new IdentityHashMap<User, C_Express>();
 	/**
 	 * The rows ContactAdapter shows; each header holds the section letter and each name holds the
-	 * company name used as the byName key.
+	 * company name. Each row is also a byRow key.
 	 */
 	private List<User> rows = new ArrayList<User>();
 	/**
@@ -80,8 +80,9 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's name is the byName key, so a tap yields the company shown in that row.
-				choose(byName.get(adapter.getItem(position).getName()));
+				// The row object is the byRow key, so a tap yields the company that row was built
+				// from, even when another row shows the same name.
+				choose(byRow.get(adapter.getItem(position)));
 			}
 		});
 	}
@@ -89,10 +90,12 @@
 	/** Sorts the company names by their pinyin section letter ("#" for names not starting with A-Z). */
 	private void initData() {
 		List<SortModel> models = new ArrayList<SortModel>();
+		// Links each model to its own company by identity, so equal names stay apart.
+		Map<SortModel, C_Express> byModel = new IdentityHashMap<SortModel, C_Express>();
 		CharacterParser parser = CharacterParser.getInstance();
 		for (C_Express express : DatabaseBox.getInstance().getmCompanyDao().getAllExpress()) {
-			byName.put(express.getName(), express);
 			SortModel model = new SortModel();
+			byModel.put(model, express);
 			model.setName(express.getName());
 			String pinyin = parser.getSelling(express.getName());
 			// An empty pinyin yields "#"; otherwise the first character is upper-cased, so a name
@@ -110,6 +113,7 @@
 			user.setHeader(model.getSortLetters());
 			user.setName(model.getName());
 			rows.add(user);
+			byRow.put(user, byModel.get(model));
 		}
 	}
 
